The request body test only writes two tiny segments, 2_001 bytes of audio in total, and looks only at the final progress report. Audio damaged when a longer file is encoded piece by piece, or progress that jumps back during the upload, would go unnoticed. Cover segments of realistic length, checking that their audio arrives intact and that progress stays consistent from first report to last.

The present test compares `progress.last()` with `2_001L to 2_001L`, so both segments together hold only 2_001 bytes of audio. A streaming body probably reads each file through a buffer of several kilobytes, which means that each of these files fits into a single read. The part of base64 streaming that is easiest to get wrong, the seam between two reads, is then never exercised. The progress check has a similar gap, because it says nothing about the reports before the last one.

A concrete case shows the audio gap. Suppose the body encoded every 8_192-byte read separately. 8_192 leaves a remainder of 2 when divided by 3, so each full block would end in a `=` in the middle of the text. With 2_001 bytes in total no file fills such a block, and the present test passes. With a file of 300_000 bytes the first block already puts padding inside the string, and `Base64.getDecoder()` rejects it with an `IllegalArgumentException`. For progress, a body that counted each file from zero and corrected itself only in a final report would still satisfy the check on `progress.last()`.

I add a separate test with two files of 300_000 and 300_001 bytes instead of enlarging the existing ones. The small case keeps its simple numbers, and a failure in the new test points directly at long audio. The first size is a multiple of 3 and needs no padding at all, while the second leaves one byte over and ends in two padding characters. I use two files because the step from one file to the next is where a progress counter is most likely to start again. The byte pattern repeats every 251 bytes, a prime, so blocks of a power-of-two size that are repeated or exchanged within a file do not look alike. Adding the index `i` also makes the two files differ from each other.

The new test first compares the segment ids, so that a missing part cannot make the loop over `parts.zip(files)` pass by comparing too little. It then decodes each part and compares it with the bytes of its file. For progress it requires that every report carries the total 600_001, that the sent values equal their own sorted order, and that the last one is 600_001. Equal neighbouring values are allowed, and I set no number of reports, because how often the body reports is its own choice.

The files are larger than before, so I mark them with `deleteOnExit()` to avoid leaving about 600 kB in the temp directory after each run. The header comment calls the `parseUploadResults` test the second one, which stops being true when the new test stands before it, so I update that description as well. The body should already handle long files, so I expect the test to pass without other changes, but that still has to be checked by running it.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit, without a phone: writes an AudioJsonRequestBody for two segments into an Okio
  * buffer and reads the JSON back, checking its fields, the base64 audio, the recorded_at times and
- * the progress and completion callbacks. A second test checks that parseUploadResults returns one
- * result per id of the batch, in the batch's order, whatever order the server answers in.
+ * the progress and completion callbacks. A second test writes two long segments, whose audio must
+ * still decode to the same bytes and whose progress must never go back. A third test checks that
+ * parseUploadResults returns one result per id of the batch, in the batch's order, whatever order
+ * the server answers in.
  */
 package com.talsavia.app
 
@@ -63,6 +65,36 @@
     }
 
     @Test
+    fun longAudioArrivesWholeAndItsProgressNeverGoesBack() {
+        // Long enough to need several reads per file, so base64 padding in the middle of the audio
+        // shows. The pattern repeats every 251 bytes, a prime, so exchanged blocks show too.
+        val files = (0..1).map { i ->
+            File.createTempFile("long$i", ".wav").apply { deleteOnExit(); writeBytes(ByteArray(300_000 + i) { (it % 251 + i).toByte() }) }
+        }
+        val segments = files.mapIndexed { i, file ->
+            AudioSegmentEntity(
+                id = "long-$i", sessionId = "s", windowIndex = 0, segmentIndex = i, recordedAtEpochMs = i * 60_000L,
+                originalWindowDurationMs = 300_000, durationMs = 9_375, byteSize = file.length(), filePath = file.path,
+                status = SegmentStatus.UPLOADING,
+            )
+        }
+        val progress = mutableListOf<Pair<Long, Long>>()
+        val buffer = Buffer()
+        AudioJsonRequestBody("device", "s", "Europe/Berlin", segments, { sent, total -> progress += sent to total }, {})
+            .writeTo(buffer)
+        val parts = JSONObject(buffer.readUtf8()).getJSONArray("audio_parts").objects()
+        assertEquals(listOf("long-0", "long-1"), parts.map { it.getJSONObject("metadata").getString("segment_id") })
+        for ((part, file) in parts.zip(files)) {
+            assertArrayEquals(file.readBytes(), Base64.getDecoder().decode(part.getString("audio_base64")))
+        }
+        // Every report names the same total, and the sent bytes only grow, also from file to file.
+        assertEquals(listOf(600_001L), progress.map { it.second }.distinct())
+        val sentBytes = progress.map { it.first }
+        assertEquals(sentBytes.sorted(), sentBytes)
+        assertEquals(600_001L, sentBytes.last())
+    }
+
+    @Test
     fun eachIdOfTheBatchGetsTheServersResultAndAMissingOneIsRetried() {
         // The server answers b before a and leaves out c entirely.
         val answer = """{"results":[
